The humidity ordering sheet does its storage work on the main thread. It reads the stored ordering again whenever its content recomposes, and Done converts, serializes and writes the whole ordering before the sheet can close. Please have the sheet read the ordering once each time its view is created, and keep both the read and the serialize-and-write work off the main thread. Done should close the sheet straight away, and the save must still finish. The existing fragment result should arrive only after the ordering is stored, even if the sheet has gone. Reopening the sheet quickly must show the ordering just saved.

The sheet touches storage at two moments, and both are on the main thread. The first is inside `setContent`, where `viewModel.humidityRepository.getOrdering()` is called directly in the composable block. The second is `saveOrder`, which builds the DTO tree, calls `repository.adapter.toJson`, calls `repository.appPrefs.putValue` and then posts the fragment result, all before `onDone` reaches `dismissAllowingStateLoss()`.

The read is the worse of the two, because its cost repeats. Neither `floors` nor `model` is remembered, and the existing comment says so. If that block is composed three times while the sheet is open, `getOrdering()` runs three times and the floors list is rebuilt three times. Each pass may also hand the content a new model object while the user is in the middle of reordering. Whether the content composables restart from a new model is something I would still have to check, but the sheet has no reason to give them one.

The save happens once per tap, but it grows with the home. Every place and every device under it is converted and serialized before the click callback returns, so the closing animation has to wait for all of it. The work belongs in a coroutine, and the question is which scope should own it.

`lifecycleScope` is the wrong owner for the save. Done dismisses the sheet immediately after calling `saveOrder`, so a coroutine in the fragment's scope would be cancelled while the write is still pending. I could delay the dismissal until the write finishes, but then the sheet would stay on screen for no benefit to the user. It would also make `saveOrder` unsafe for any caller that dismisses on its own. I know that `EventLambda` calls `saveOrder` too, with the index 1, and it probably closes the sheet in the same way.

The view model is obtained through `hiltNavGraphViewModels(R.id.home_navigation)`, so it lives as long as the navigation graph's back stack entry and outlives the sheet. Launching in `viewModelScope` lets `saveOrder` keep its signature and its place in `onDone`. The user could still leave the graph right after tapping Done, which would cancel that scope. I therefore run the locked section under `NonCancellable`, so a save that has begun completes even then.

Some work should stay on the calling thread. I build the DTO before launching, because that copies the chosen order at the moment Done is tapped, so nothing the content does while closing can change what gets written. Only `toJson` and `putValue` move to `Dispatchers.IO`. The conversion moves into its own function, `toOrderingDto`, and its rules stay as they are: a null `savedRooms` or `savedFloors` remains null in the DTO.

The fragment result needs care. The `setFragmentResult` extension goes through the fragment's parent manager, and by the time the write ends the sheet is normally detached, so looking that manager up then would throw. I take `parentFragmentManager` while the sheet is still attached and call `setFragmentResult` on it after the write. The key `HUMIDITY_ORDERING_CALLBACK`, the `HUMIDITY_ORDERING_MODE` entry and the index stay the same. According to the existing comment, `HumiditySettingsFragment` reloads on this result, so posting it only after `putValue` returns is essential.

For loading, I considered `remember` around `getOrdering()`. That would stop the repeated reads, but the first one would still block the main thread, and it could not wait for a save in progress. I also considered `produceState` with a null initial value, but that makes null mean "still loading", which would be ambiguous if the repository can ever return null. Loading in `lifecycleScope` and calling `setContent` once the model has arrived avoids both problems. Cancellation is also correct for a read, since nobody needs the result after the sheet is destroyed.

Making both sides asynchronous opens a race that does not exist today. Suppose the stored order is Kitchen, Bedroom, and the user changes it to Bedroom, Kitchen, taps Done and reopens the sheet at once. Under the present lines the write has finished before the sheet closes, so the second opening reads Bedroom, Kitchen. With two independent background jobs, the second opening could read Kitchen, Bedroom. A single `Mutex` shared by reads and writes prevents that: the save requests the lock as soon as it is launched, and the later read waits behind it.

The lock belongs to the companion object rather than to the fragment, because the reopened sheet is a different fragment instance and an instance field would protect nothing. It is taken before switching to `Dispatchers.IO`, so two saves started one after the other queue in the order of the taps instead of in whatever order the IO threads pick them up.

Take a concrete call, `saveOrder(model, 1)`. Today the JSON is stored, the result bundle with the value 1 is posted, and only then does the function return. Afterwards the function returns once the save is launched, the JSON is stored under the same `HUMIDITY_ORDER_DATA` key, and the bundle with the value 1 follows. A caller that relied on the preference being updated on return would notice the difference, which is why the task states the new timing. For the read, the earlier example of three compositions gives one call to `getOrdering()` instead of three, and all of them use the same `model` and `floors`.

Threading has one trap on the way in. A lazily created view model has to be obtained on the main thread, so `viewModel.humidityRepository` is resolved before any switch to `Dispatchers.IO`, in both `onCreateView` and `saveOrder`. The repository's adapter and preferences are then used from a background thread. They are probably safe for that, but it is worth confirming in the repository.

Two small costs remain. The sheet is empty until the read completes, which should be brief. And if the activity is recreated in the short interval between Done and the end of the write, the result goes to the old fragment manager. The ordering is stored regardless, and a recreated settings screen probably reads it while starting up. I prefer that to holding the sheet open.

Tests should pin down the order of events. With a write that is held back, the sheet should already be dismissed, no result should have been posted, and the result should appear with the right index once the write is released. A second sheet opened during that pause should show the new ordering. Forcing recomposition should leave the count of `getOrdering()` calls at one, and cancelling the sheet should write nothing.

@@ -2,9 +2,10 @@
  * Runs a bottom sheet for reordering humidity places by room or by floor. The sheet opens fully
  * expanded and can't be hidden. Its Compose content takes the floors from the nav args and the
  * current ordering from the view model's repository, and the orderByRoom arg picks room or floor
- * content. On Done, saveOrder maps the domain model to DTOs, writes them as JSON to app
- * preferences, and posts a fragment result with the order type's ordinal before the sheet
- * dismisses.
+ * content. The ordering is read once per view on a background thread, and the content appears when
+ * it is loaded. On Done, saveOrder maps the domain model to DTOs and the sheet dismisses at once.
+ * The view model's scope then writes the DTOs as JSON to app preferences in the background and,
+ * once they are stored, posts a fragment result with the order type's ordinal.
  */
 package com.selvozo.crow.home.products.humidity
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,13 +30,17 @@
 import com.selvozo.data.dto.humidity.SectionHumidityDto
 import com.selvozo.domain.humidity.model.HumidityOrderingModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.localstore.RealTranslationService
 import app.humidity.toDeviceDto
 import app.panel.ui.PanelSurfaceWithDefaults
 import app.humidity.ui.HiltBottomSheetBase
 import app.humidity.ui.HumidityOrderingDialogFragmentArgs
-import androidx.fragment.app.setFragmentResult
 import app.humidity.ui.FloorOrderingContent
 import app.humidity.ui.RoomOrderingContent
 import app.settings.temperature.getOrdering
@@ -45,7 +51,8 @@
     @Inject
     lateinit var translationService: RealTranslationService
 
-    // Shared with the other humidity screens through the navigation graph's back stack entry.
+    // Shared with the other humidity screens through the navigation graph's back stack entry, so
+    // its scope outlives this sheet and can finish a save after the sheet has closed.
     internal val viewModel: HumidityViewModel by hiltNavGraphViewModels(R.id.home_navigation)
 
     internal val navArgs by navArgs<HumidityOrderingDialogFragmentArgs>()
@@ -73,7 +80,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Done saves the chosen ordering and closes the sheet.
+        // Done starts saving the chosen ordering and closes the sheet without waiting for the write.
         val onDone = { model: HumidityOrderingModel ->
             saveOrder(model, model.orderType.ordinal)
             dismissAllowingStateLoss()
@@ -81,29 +88,66 @@
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                PanelSurfaceWithDefaults(translationService = translationService) {
-                    // Neither value is remembered, so both are read again on every recomposition
-                    // of this block.
-                    val floors = navArgs.data.toList().toImmutableList()
-                    val model = viewModel.humidityRepository.getOrdering()
-                    // Both variants use plain dismiss for cancel, which closes without saving;
-                    // only onDone writes the ordering.
-                    if (navArgs.orderByRoom) RoomOrderingContent(floors, model, ::dismiss, onDoneClicked = onDone)
-                    else FloorOrderingContent(floors, model, ::dismiss, onDoneClicked = onDone)
+            // The view model has to be obtained on the main thread, so the repository is resolved
+            // before the read moves to a background thread.
+            val repository = viewModel.humidityRepository
+            val floors = navArgs.data.toList().toImmutableList()
+            lifecycleScope.launch {
+                // Waits for a save that is still running, so a sheet reopened right after Done
+                // starts from the ordering that was just chosen.
+                val model = orderingAccess.withLock {
+                    withContext(Dispatchers.IO) { repository.getOrdering() }
+                }
+                // The sheet is empty until this point. Floors and model are read outside the
+                // composition, so recomposing reuses them.
+                setContent {
+                    PanelSurfaceWithDefaults(translationService = translationService) {
+                        // Both variants use plain dismiss for cancel, which closes without saving;
+                        // only onDone writes the ordering.
+                        if (navArgs.orderByRoom) RoomOrderingContent(floors, model, ::dismiss, onDoneClicked = onDone)
+                        else FloorOrderingContent(floors, model, ::dismiss, onDoneClicked = onDone)
+                    }
                 }
             }
         }
     }
 
-    // Stores the chosen room and floor ordering as JSON and notifies the view model.
+    // Stores the chosen room and floor ordering as JSON in the background, then posts the fragment
+    // result. Returns before the write is done, and the sheet may be dismissed right away.
     private fun saveOrder(orderModel: HumidityOrderingModel, index: Int) {
         // The index argument is the order type's ordinal, so the mode sent back depends on the
         // enum's declaration order.
         val repository = viewModel.humidityRepository
+        // Built before launching, so the write holds the ordering as it was when Done was tapped.
+        val orderingDto = toOrderingDto(orderModel)
+        // Taken while the sheet is attached; it is usually detached when the write ends.
+        val resultManager = parentFragmentManager
+        viewModel.viewModelScope.launch {
+            // Leaving the navigation graph cancels the scope, but must not drop a started save.
+            withContext(NonCancellable) {
+                orderingAccess.withLock {
+                    withContext(Dispatchers.IO) {
+                        // The repository's adapter serializes the whole DTO tree, including each
+                        // place's converted components.
+                        val orderingJson = repository.adapter.toJson(orderingDto)
+                        repository.appPrefs.putValue(orderingJson, "HUMIDITY_ORDER_DATA")
+                    }
+                }
+            }
+            // HumiditySettingsFragment reloads its ordering on this result, so it has to follow
+            // the write.
+            resultManager.setFragmentResult(
+                "HUMIDITY_ORDERING_CALLBACK",
+                Bundle().apply { putInt("HUMIDITY_ORDERING_MODE", index) },
+            )
+        }
+    }
+
+    // Copies the domain model into the DTO tree that is stored.
+    private fun toOrderingDto(orderModel: HumidityOrderingModel): HumidityOrderingDto {
         // A null savedRooms or savedFloors stays null in the DTO rather than becoming an empty
         // list.
-        val orderingDto = HumidityOrderingDto(
+        return HumidityOrderingDto(
             orderModel.orderType,
             orderModel.savedRooms?.map {
                 PlaceHumidityDto(
@@ -136,11 +180,11 @@
                 )
             },
         )
-        // The repository's adapter serializes the whole DTO tree, including each place's converted
-        // components.
-        val orderingJson = repository.adapter.toJson(orderingDto)
-        repository.appPrefs.putValue(orderingJson, "HUMIDITY_ORDER_DATA")
-        // HumiditySettingsFragment reloads its ordering on this result.
-        setFragmentResult("HUMIDITY_ORDERING_CALLBACK", Bundle().apply { putInt("HUMIDITY_ORDERING_MODE", index) })
+    }
+
+    private companion object {
+        // Keeps this sheet's reads and writes of the stored ordering in the order they were
+        // started. Shared by all instances, because a reopened sheet is a new fragment.
+        val orderingAccess = Mutex()
     }
 }
